A call record keeps a start time for each step of a call and the time of failure, but it cannot say how far the call got. Whoever reports a failed call has to compare the raw times to tell a DNS problem from a connect, TLS or response one. The record should answer this itself, also when its times were overwritten by a later round.

The record is a bag of raw times. Next to the response body times sit callFailedTime and callEndTime, and markStart fills callStart once from SystemClock.elapsedRealtime(). A failure therefore leaves a moment in callFailedTime but no indication of the step it happened in. To learn that, a reporter has to know every start field and compare them itself, and two reporters can easily disagree. The data is already here, so I want the record to draw the conclusion.

My plan is a getLastPhase() method that returns one of a small set of PHASE_ constants, from PHASE_NONE up to PHASE_RESPONSE_BODY. I derive the answer on demand instead of adding a mutable field, because a field would need every place that stamps a time to update it as well, and one forgotten update would make it wrong. Plain int constants are enough, since the value probably ends up copied into a report summary, just as the reporter already copies dnsCacheState.

The obvious approach is to walk the steps backwards and return the first one with a nonzero time. That breaks if one record sees a second round of connecting, which I think is possible after a redirect or a retry, though I still have to check how the listener reuses records. So I choose the step with the latest start time. The listener stamps its times from the same elapsedRealtime clock as markStart, which makes them comparable. The clock has millisecond resolution, so two steps can share a value; on a tie the step that normally comes later wins. Zero means not stamped and never counts.

Take a call with callStart 1000, dnsStartTime 1005, connectStart 1030 and callFailedTime 11030, everything else zero. Today the record offers only those numbers; with the new method it answers PHASE_TCP, which is 3. Now take a record where responseBodyStartTime is 1400 from a first round and dnsStartTime has been overwritten with 1450. A backwards walk would claim the response body, while the latest start gives PHASE_DNS, which is 2. If dnsStartTime and connectStart are both 1005 and nothing later is set, the result is PHASE_TCP.

Request headers and request body share PHASE_REQUEST, using the larger of their two start times, because a reporter mostly cares that sending had begun. A failure in the gap between two steps is attributed to the last one started, and a call that finishes normally also reports its last step, so callers should look at callFailedTime or the exception before reading it as a failure point; the method comment says this. Existing fields and markStart keep their behaviour. A test should pin down the fresh record giving PHASE_NONE, a record with only callStart giving PHASE_CALL, the tie, the overwritten round, and each constant matching its start time, because the array order inside the method depends on the constant values.

@@ -163,6 +163,20 @@
 	public long responseBodyEndTime;
 	public long callFailedTime;
 	public long callEndTime;
+
+	// ================ 阶段，取值见 getLastPhase()
+
+	/** 还没有任何开始时间 */
+	public static final int PHASE_NONE = 0;
+	/** call 已开始，尚未进入后面的阶段 */
+	public static final int PHASE_CALL = 1;
+	public static final int PHASE_DNS = 2;
+	public static final int PHASE_TCP = 3;
+	public static final int PHASE_SSL = 4;
+	/** 发送请求头或请求体 */
+	public static final int PHASE_REQUEST = 5;
+	public static final int PHASE_RESPONSE_HEADERS = 6;
+	public static final int PHASE_RESPONSE_BODY = 7;
 
 
 
@@ -246,6 +260,26 @@
 	}
 
 	/**
+	 * Returns the PHASE_* constant of the phase that started last, judged by the latest start time
+	 * and not by the usual order, so times left from an earlier round do not win. On equal times
+	 * the later phase wins. A finished call also has a last phase; check callFailedTime or
+	 * exception before reading the result as the point of failure.
+	 */
+	public int getLastPhase() {
+		// 下标与 PHASE_* 常量的值一致
+		final long[] startTimes = {
+				0L, callStart, dnsStartTime, connectStart, sslStart
+				, Math.max(requestHeadersStartTime, requestBodyStartTime)
+				, responseHeadersStartTime, responseBodyStartTime
+		};
+		int phase = PHASE_NONE;
+		for (int i = PHASE_CALL; i < startTimes.length; i++) {
+			if (startTimes[i] > 0L && startTimes[i] >= startTimes[phase]) phase = i;
+		}
+		return phase;
+	}
+
+	/**
 	 * 返回去掉查询参数的 URL
 	 */
 	public String getUrlPath() {
